When the referrer helper reads back the id of a freshly inserted REFERRER row, getLatestID answers 0 if the database supplies none. A caller cannot tell that 0 from a real id and may go on to store it as a reference to a row that does not exist. Let whoever builds the helper choose, at construction, that an id is required. The lookup then fails with an SQLException saying whether the identity query gave no result set, no row or a null. Helpers built as they are today must keep returning 0.

The method at issue is getLatestID. It prepares the text from getIDStmt on getConnection(), executes it, and takes column one of the first row with rs.getLong(1). The variable that receives the value, latestID, starts at 0l and is overwritten only when execute reports a result set and rs.next() finds a row. So 0 does double duty: it is the starting value, and it is the answer when nothing is found. The header comment says as much: the first value, or 0 if there is none.

The existing comment names two ways to end up at 0, no result set and no row, but there is a third that looks more likely in practice. The query is VALUES IDENTITY_VAL_LOCAL(), and a VALUES expression yields a row even when the function has nothing to report. If no identity value has been assigned on the connection, I expect that row to hold an SQL null. JDBC defines getLong on a null column as returning 0, so the null quietly becomes the same 0. The comment is therefore incomplete, and I correct it along the way.

This matters because the number is meant to be the id of the new REFERRER row. A caller probably uses it as a reference in other data, and an id of 0 that slipped through would point at nothing. The failure would then surface far from its cause, if it surfaced at all. The helper is the only place that still knows whether the database supplied a value, so it is the right place to offer a stricter answer.

I do not want to make the strict answer the only one. The factory builds this class with the constructor that takes no arguments, and whatever sits behind it gets 0 today. Some of that code may test for 0 deliberately, which I would have to check before changing the default. So the strictness is an option chosen at construction: a second public constructor takes a boolean, and the existing one delegates to it with false. The factory line compiles as it stands and gets a helper that behaves as before.

I prefer a constructor argument to a setter. Whether a missing id is acceptable belongs to how a helper is meant to be used, not to something that should flip between one insert and the next, so the field can be final. I also considered returning a different marker, such as -1, but that only swaps one magic number for another and would still need every caller to remember the check. An SQLException fits better, because getLatestID already declares it and callers already have to deal with it.

Testing latestID for 0 after the query would be the shortest way to detect the problem, but it would be wrong in principle. An identity column can be defined to start at 0 or to pass through it, and I would rather not reject a value the database really assigned. So I track the reason separately. A local string starts as the no-result-set wording, becomes the no-row wording when rs.next() is false, and after a read is either the null wording or a Java null, depending on rs.wasNull().

The call to wasNull has to come straight after getLong, since it reports on the last column read, and both sit in the same branch. It runs in the lenient mode too, but there it only sets the local string, which nothing acts on. I could guard it with the option, yet that would split the reading code in two for no gain. Keeping one path means both modes read the row in exactly the same way and differ only in what happens afterwards.

Take a connection on which no identity value has been assigned, so that the query gives one row holding null. Under the present lines rs.next() is true, getLong gives 0, and the exit trace records 0. Under the new lines a helper built without arguments still ends with 0. A helper built with true reaches the check with the reason set to "a null value" and throws an SQLException reading "No id for the new REFERRER row: VALUES IDENTITY_VAL_LOCAL() gave a null value".

Now take the ordinary case, where the insert has just been given the id 42. Today latestID becomes 42. With the new lines wasNull is false, the reason becomes null, the check is skipped, and latestID is 42 in both modes. If the value read were a genuine 0, the strict helper would let that through as well, because the decision rests on whether a value was present and not on how large it is.

The check goes after the finally block and not inside the try. By then the result set and the statement have both had their close calls, so the strict failure leaves nothing open. It also keeps the new exception clear of the empty catches around those calls. An SQLException thrown by prepareStatement or execute propagates as it does now, in either mode, and is never replaced by the new message. The exit trace is not reached when the strict check throws, which matches what already happens when the query itself fails.

The message is assembled in a small private method so that getLatestID stays readable. It includes the query text from getIDStmt, which names the statement to try by hand when somebody investigates. The three endings are constants next to the query they describe. I considered one generic message, but the three cases point to different causes: a null suggests that no insert ran on this connection, while a missing row or result set suggests that the query or the driver is behaving unexpectedly.

There is one limit I want stated in the documentation and not glossed over. The existing comment on the query says that it yields the value most recently assigned on this connection. If the REFERRER insert did not happen but an earlier insert on the same connection did generate an identity, the query still returns that older value, and the strict helper accepts it. Detecting that would need a comparison against the stored row, which is a different feature. The option promises only that a missing id is not reported as 0.

For tests, I would use a stub connection and cover the three empty outcomes separately: execute returning false, a result set with no rows, and a row whose first column is null. Each should give 0 from a helper built without arguments or with false, and an SQLException with the matching ending from one built with true. A normal id such as 42 and a real 0 should come back from both. I would also assert that the statement is closed by the time the strict exception arrives. Code that opts in probably needs to decide what to do with an insert that has already run, and that decision stays with it.

@@ -2,8 +2,8 @@
  * Builds the INSERT for the REFERRER table and reads back the id the database generated for the
  * new row. insertSQL joins "INSERT INTO", the data source schema and a two-column insert that
  * leaves out ID, so the database fills it in. getIDStmt caches an identity query in mID, and
- * getLatestID runs that query on getConnection() and returns the first value, or 0 if there is
- * none.
+ * getLatestID runs that query on getConnection() and returns the first value. If there is none,
+ * it returns 0, or throws an SQLException when the helper was built to require an id.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
@@ -47,9 +47,34 @@
 	private static final String GET_ID_SQL1 = "VALUES IDENTITY_VAL_LOCAL()";
 
 	/**
-	 * Constructor DBTokenLocatorHelperReferrerCS.
+	 * What the identity query gave in place of an id. Each one ends the message of the exception
+	 * thrown when an id is required.
+	 */
+	private static final String GAVE_NO_RESULT_SET = "no result set";
+	private static final String GAVE_NO_ROW = "no row";
+	private static final String GAVE_NULL = "a null value";
+
+	/**
+	 * True if getLatestID has to throw, and not return 0, when the identity query gives no id.
+	 */
+	private final boolean mIDRequired;
+
+	/**
+	 * Constructor DBTokenLocatorHelperReferrerCS. The helper does not require an id, so
+	 * getLatestID returns 0 when the database supplies none.
 	 */
 	public DBTokenLocatorHelperReferrerCS() {
+		this(false);
+	}
+
+	/**
+	 * Constructor DBTokenLocatorHelperReferrerCS.
+	 * @param idRequired true if getLatestID is to throw an SQLException when the database
+	 * supplies no id for the new row, false if it is to return 0
+	 */
+	public DBTokenLocatorHelperReferrerCS(boolean idRequired) {
+		mIDRequired = idRequired;
+
 		// CLASSNAME is static, so the runtime class of the first instance built names the trace
 		// output for every later instance.
 		if (CLASSNAME == null) {
@@ -103,14 +128,35 @@
 	}
 
 	/**
+	 * Method newMissingIDException. Builds the exception for an identity query that gave no id.
+	 * The query is part of the message, so that it can be tried by hand.
+	 * @param gave what the query gave in place of an id
+	 * @return SQLException
+	 */
+	private SQLException newMissingIDException(String gave) {
+		StringBuffer message = new StringBuffer("No id for the new REFERRER row: ");
+		message.append(getIDStmt());
+		message.append(" gave ");
+		message.append(gave);
+		return new SQLException(message.toString());
+	}
+
+	/**
+	 * Reads the id of the new row. A missing id is returned as 0, unless the helper was built to
+	 * require one; then it is reported as an SQLException. An identity value left by an earlier
+	 * insert on the same connection is not recognised as missing in either case.
+	 *
 	 * @see com.ibm.wcp.runtime.feedback.sa.webmart.DBTokenLocatorHelper#getLatestID()
 	 */
 	protected long getLatestID() throws SQLException {
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.ENTRY)) {
 			com.ibm.wcm.utils.Logger.traceEntry(CLASSNAME, METHOD_GET_LATEST_ID);
 		}  // end if
-		// Stays 0 when the statement yields no result set or no row.
+		// Is 0 when the statement yields no result set, no row or a null.
 		long latestID = 0l;
+		// What came in place of an id; null once an id has been read. Kept apart from latestID
+		// so that a 0 assigned by the database is not taken for a missing id.
+		String gaveInstead = GAVE_NO_RESULT_SET;
 
 		// get prepared statement for the getlatestid query
 		PreparedStatement stmt = getConnection().prepareStatement(getIDStmt());
@@ -120,6 +166,10 @@
 				rs = stmt.getResultSet();
 				if (rs.next()) {
 					latestID = rs.getLong(1);
+					// getLong turns an SQL null into 0, only wasNull tells the two apart
+					gaveInstead = rs.wasNull() ? GAVE_NULL : null;
+				} else {
+					gaveInstead = GAVE_NO_ROW;
 				}  // end if
 			}  // end if
 		} finally {
@@ -128,6 +178,12 @@
 			try { rs.close(); } catch (Exception ignore) { }
 			try { stmt.close(); } catch (Exception ignore) { }
 		} // end finally
+
+		// checked only here, after the result set and the statement have been closed
+		if (mIDRequired && gaveInstead != null) {
+			throw newMissingIDException(gaveInstead);
+		}  // end if
+
 		if (com.ibm.wcm.utils.Logger.isTraceEnabled(com.ibm.wcm.utils.Logger.EXIT)) {
 			com.ibm.wcm.utils.Logger.traceExit(CLASSNAME, METHOD_GET_LATEST_ID, new Long(latestID));
 		}  // end if
